When a screen that uses the in-layout error views fails to reach the server, the retry area appears. However, tapping it, or coming back to the screen, calls an `onRetry` that does nothing. Every screen has to override it and remember its own request just to send it again. When there is no network, the base class does not even keep the request it was given.

Screens should be able to opt in so that the base class sends the last request again on retry. Resends should stop after a configurable number of attempts, and the user should be told when retrying has given up. Screens that do not opt in must behave exactly as they do today.

The in-layout path starts with `startRequest`. It forces `viewsBound` to true and checks the network. With no network, it writes the fixed check-your-network text into `ApiRequest.networkErrorMessage` and calls `onNetworkError`, which ends in `showErrorLayout` making `retryLayout` visible. Only in the other branch does it assign `this.requestParams` and call `startConnect`. So when a request is refused for lack of a network, the base class never stores it.

Two things lead to a retry. The first is a tap on the retry area, which is wired to a `RetryClickListener` and probably ends up in `onRetry`. The second is `onResume`: it calls `onRetry` whenever `viewsBound` is set and `retryLayout` is visible. The base `onRetry` is empty. The comment in `onResume` says subclasses override it to resend. Every screen that wants a working retry button therefore needs its own copy of the same few lines: keep the request and call `startRequest` again.

The base class is the natural place for this, since it already owns the views, the flags and the request. I want a screen to be able to say "resend my last request on retry" and nothing more.

The change must be opt-in. Some subclasses likely override `onRetry` with their own logic, and those keep working whatever I do. But subclasses that left it alone get a silent retry area today. If I turned resending on for everyone, those screens would suddenly start sending requests from a tap or from `onResume`, which nobody asked for. So I add a `resendOnRetry` flag that defaults to false, with a public `setResendOnRetry(boolean)` and `isResendOnRetry()`. While the flag is off, the new `onRetry` returns straight away, just as the empty body does now.

For the request to resend, I keep a separate field, `lastLayoutRequest`, rather than reusing `requestParams`. `requestParams` is written by both start paths, including `startNetConnect`, which uses the dialog and clears `viewsBound`. It is also only written when a network is present. `lastLayoutRequest` is written at the top of `startRequest`, before the network check, so the no-network case has something to resend. Writing it first also means nothing else changes in that method: `requestParams` is still assigned only in the sending branch, and the no-network branch still sets the same message and calls `onNetworkError`.

I also considered letting the default `onRetry` simply resend whatever `requestParams` holds. That fails in two ways. In the no-network case the field may still hold an older request from a different call. And it may hold a dialog request from `startNetConnect`, which would then be resent through the layout path instead.

Unbounded resending is a concern because `onResume` calls `onRetry` on its own. Each return to a screen showing the retry area would fire the request again with no end. So I cap it. `maxResendAttempts` defaults to 3 and can be changed through `setMaxResendAttempts(int)`. That setter clamps negatives to zero with `Math.max`, and zero means the flag stays set but nothing is resent. `resendAttempts` counts resends of the current request.

The count has to survive the resend itself, because the resend goes back through `startRequest`. A fresh call from a screen should start over. To tell the two apart, a private `resending` flag is set only while `onRetry` calls `startRequest`. It is cleared in a finally block, so an exception from the send cannot leave it stuck and make a later fresh call keep the old count. `startRequest` resets `resendAttempts` to zero only when `resending` is false.

Once the cap is reached, `onRetry` does not send. It shows "重试次数过多，请稍后再试" through `showToastThrottled`, the same throttled toast the dialog path already uses. When the cap is zero it returns quietly, since "too many retries" would be wrong when none were allowed. `onRetry` also writes a `LogUtil.verbose` line with the attempt number, in the same style as the existing verbose logging of URLs.

After a success the kept request should be forgotten. Otherwise a later failure of some other flow could resend a request that already worked. I add a small `clearPendingResend` helper that nulls `lastLayoutRequest` and zeroes the count. `onRequestSucceeded` calls it first, before clearing the loading flag and hiding the views. I leave `onRequestEnded` alone. It is probably reached by the callbacks in cases I have not traced, and clearing there could empty the kept request just before an error hook shows the retry area again.

The user should also see that retrying has given up, not just a toast on the next tap. In `showErrorLayout`, right after `messageText` gets `ApiRequest.networkErrorMessage`, I add a check. If the feature is on, a request is kept, the cap is above zero and the count has reached it, the message is made visible and set to "已多次重试失败，请稍后再试". This fits the order of events in the no-network case. `onRetry` increments the count before calling `startRequest`, so when the last allowed resend fails, `showErrorLayout` already sees the final count and shows the text at once. For server errors the callback is asynchronous, but the count was incremented before sending, so the same holds. When the feature is off the condition is false, and the message remains exactly what it is today.

Here is an example with the defaults and no network, after `setResendOnRetry(true)`. `startRequest(r)` leaves `resendAttempts` at 0 and `lastLayoutRequest` at r, and the retry area shows the check-your-network text. The first tap makes the count 1 and calls `startRequest(r)` with `resending` true, so the count is not reset. The send fails again and the same text shows. After the third tap the count is 3, which meets the limit of 3, so `showErrorLayout` replaces the text with the gave-up message. A fourth tap only shows the toast. Today, each of those taps does nothing at all.

A second example: the feature is on and the network returns after one failed attempt. The first resend reaches `sendRequest`, the callback probably calls `onRequestSucceeded`, and that clears `lastLayoutRequest` and the count. If the screen later calls `startRequest(s)`, the count starts again at zero for s.

There are a few edge cases. A retry while a request is in flight should not happen, because `showMainLayout` hides `retryLayout` when sending starts, and `onResume` checks that visibility. The dialog path keeps `viewsBound` false, so `onResume` never calls `onRetry` for it, and `lastLayoutRequest` is never set by it.

The comments change with the code. The class header mentions the opt-in resend. The `startRequest` Javadoc says the request is remembered either way. The `onResume` comment mentions the flag as an alternative to overriding. The `onRequestSucceeded` Javadoc says it forgets the kept request.

A test should pin down several things. With the flag off, `onRetry` sends nothing. With it on, a request refused for lack of a network is resent, up to the cap, and the attempt after the cap only toasts. A fresh `startRequest` resets the count, while a resend does not. `onRequestSucceeded` clears the kept request. The setter clamps -1 to 0.

@@ -5,7 +5,9 @@
  * code. Both paths reset the request's completed and failed flags and the shared error message,
  * copy the request URL into the static currentUrl, and send it through a WAP proxy chosen by
  * getNetworkCode. Replies go to GetRequestCallback or PostRequestCallback, and the onRequest and
- * on-error hooks hide the loading UI and show or hide the error views.
+ * on-error hooks hide the loading UI and show or hide the error views. A screen can turn on
+ * setResendOnRetry so that the retry area sends the last startRequest request again, up to a
+ * limited number of attempts.
  */
 package com.ralrotec;
 
@@ -87,6 +89,28 @@
      * Backs both isLoading and isRequesting.
      */
     private boolean loading = false;
+    /**
+     * When true, the default onRetry sends lastLayoutRequest again. Off by default, so screens
+     * that override onRetry or expect it to do nothing keep their behaviour.
+     */
+    private boolean resendOnRetry = false;
+    /**
+     * The request last passed to startRequest, kept even when no network was available so the
+     * retry area has something to resend. Cleared when a request succeeds.
+     */
+    private ApiRequest lastLayoutRequest = null;
+    /**
+     * How many resends the default onRetry allows for lastLayoutRequest before it gives up.
+     */
+    private int maxResendAttempts = 3;
+    /**
+     * Resends made for lastLayoutRequest so far; a fresh startRequest sets it back to zero.
+     */
+    private int resendAttempts = 0;
+    /**
+     * True only while onRetry is calling startRequest, so that call does not reset the count.
+     */
+    private boolean resending = false;
 
     private void sendRequest() {
         if (httpUtils == null) {
@@ -386,10 +410,15 @@
     /**
      * initViews must have run first: viewsBound is forced to true, and showMainLayout then touches
      * the bound views. Without a network, the error message is set and onNetworkError shows the
-     * retry layout instead of sending.
+     * retry layout instead of sending. The request is remembered for the default onRetry whether
+     * or not it is sent.
      */
     protected void startRequest(final ApiRequest requestParams) {
         viewsBound = true;
+        if (!resending) {
+            resendAttempts = 0;
+        }
+        lastLayoutRequest = requestParams;
         checkNetworkAvailable();
         if (!networkAvailable) {
             ApiRequest.networkErrorMessage = "建议您检查网络后再试或者点击屏幕重新连接";
@@ -435,6 +464,26 @@
      */
     public void setLoading(boolean isLoading) {
         loading = isLoading;
+    }
+
+    /**
+     * Lets a screen that shows the in-layout retry area have the default onRetry send its last
+     * startRequest request again, instead of overriding onRetry. Off by default.
+     */
+    public void setResendOnRetry(boolean enabled) {
+        resendOnRetry = enabled;
+    }
+
+    public boolean isResendOnRetry() {
+        return resendOnRetry;
+    }
+
+    /**
+     * Limits how many times in a row the default onRetry resends the same request. Values below
+     * zero count as zero, which stops resending while leaving the flag set.
+     */
+    public void setMaxResendAttempts(int attempts) {
+        maxResendAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -527,13 +576,42 @@
     protected void onResume() {
         super.onResume();
         // If the retry area was left showing, returning to the screen calls onRetry automatically;
-        // subclasses override onRetry to resend.
+        // subclasses override onRetry to resend, or turn on setResendOnRetry to let the default
+        // onRetry resend the last startRequest request.
         if (viewsBound && retryLayout.getVisibility() == View.VISIBLE) {
             onRetry();
         }
     }
 
+    /**
+     * Does nothing unless setResendOnRetry(true) was called and startRequest has remembered a
+     * request. Then it sends that request again through startRequest, up to maxResendAttempts
+     * times; after that it only shows a toast until a fresh startRequest or a success resets the
+     * count.
+     */
     protected void onRetry() {
+        if (!resendOnRetry || lastLayoutRequest == null) {
+            return;
+        }
+        if (resendAttempts >= maxResendAttempts) {
+            if (maxResendAttempts > 0) {
+                showToastThrottled("重试次数过多，请稍后再试");
+            }
+            return;
+        }
+        resendAttempts++;
+        LogUtil.verbose("onRetry", "resend attempt " + resendAttempts + " of " + maxResendAttempts);
+        resending = true;
+        try {
+            startRequest(lastLayoutRequest);
+        } finally {
+            resending = false;
+        }
+    }
+
+    private void clearPendingResend() {
+        lastLayoutRequest = null;
+        resendAttempts = 0;
     }
 
     public void showNetworkUnavailable() {
@@ -558,9 +636,11 @@
     }
 
     /**
-     * Unlike onRequestEnded, this also clears the loading flag.
+     * Unlike onRequestEnded, this also clears the loading flag. It also forgets the request kept
+     * for resending, so a later retry cannot send it again.
      */
     protected void onRequestSucceeded() {
+        clearPendingResend();
         setLoading(false);
         hideLoading();
         if (viewsBound) {
@@ -616,6 +696,13 @@
                 this.messageText.setVisibility(View.VISIBLE);
             }
             this.messageText.setText(ApiRequest.networkErrorMessage);
+            // Once the default onRetry has used up its resends, tell the user that tapping again
+            // will not send the request.
+            if (resendOnRetry && lastLayoutRequest != null && maxResendAttempts > 0
+                    && resendAttempts >= maxResendAttempts) {
+                this.messageText.setVisibility(View.VISIBLE);
+                this.messageText.setText("已多次重试失败，请稍后再试");
+            }
         }
     }
 
